When the treatment screen hands back an edited client, the member list throws away everything it has and reloads from the first page. The user is sent back to the top, every page already scrolled in has to be fetched again, and a loader appears even though only one row changed. The returned client is ignored.

The list should instead apply the returned client to its row where it stands, keeping the scroll position and the loaded pages. A full reload should stay the fallback when the client cannot be matched to a loaded row or the list has not been built yet.

Today onActivityResult parses the "client_data" extra for the treatment request code and passes the object to onTreatmentUpdate. That method ignores its argument and calls getData(), the full reload. The reload sets page back to 0, shows the loader, refetches, clears clientList, and then populateList builds a new adapter and a new PaginationAdapter scroll listener. So one edited treatment costs a network round trip, puts the list back at the top, and drops every page past the first. The list only refills them as the user scrolls again.

The cause is simply that the returned client is never used. The fragment already has everything it needs to apply it: clientList is the backing list the adapter holds by reference, and getPageData shows the pattern of changing that list and calling adapter.notifyDataSetChanged() without rebuilding anything. removeClientFromGroup sends client.optInt("id") as the client id, so a row's "id" is the key to match on. The treatment screen is started with the row itself as "clientTreatment", so what comes back under "client_data" is probably the same row with its treatment changed.

I want onTreatmentUpdate to find the loaded row with the same id and copy every key of the returned object into it, then notify the adapter. I merge rather than swap the object for two reasons. The returned object may carry only part of the row, for example no "name" or "avatar_url", and copying keys keeps whatever the screen does not send. Keeping the same row instance also keeps any other reference to it valid. I could patch only a treatment field, but I do not know its name, and copying every key is no riskier. The copy uses JSONObject.put inside a try block that catches JSONException. Utils.silentlyPut is only called with ints and arrays here, and I would rather not assume it also takes a plain Object. The value comes from client.opt(key) for a key that exists, so it is never null and put will not throw for ordinary values.

Finding the row goes in a small private helper that returns the position of the matching id, or -1. It returns -1 for ids that are not positive, because optInt gives 0 for a missing "id" and no real client should be matched by that.

The fallbacks matter. If the parsed client is null, if its id is missing, if no loaded row matches, or if adapter is still null because the first fetch has not finished, the method calls getData() exactly as now. A row might be missing because it lies on a page the user has not reached yet. The lines that use this code pass "{}" as client_data. That gives id 0, so it still ends in a full reload and gets what it gets today. The public signature of onTreatmentUpdate stays as it is.

Two examples. Say the loaded rows have ids 4 and 9, the user has scrolled into page 1, and the screen returns {"id":9,"treatment":"B"}. Today page resets to 0, the list refetches and rebuilds, and the view jumps to the top with only page 0 loaded. With the change, row 9 gains "treatment":"B", its other keys such as "name" stay, page stays 1, and the adapter redraws in place with no loader. If the screen returns {"id":15} and 15 is not loaded, both versions do a full reload.

Comments must follow. The file header says both accepted results end in a full reload, and the clientList comment says only page loads and the full reload touch the list. Both become untrue, so I reword them to cover the in-place merge. The old comment on onTreatmentUpdate says outright that it reloads rather than patching, so it is replaced. The imports gain java.util.Iterator for walking keys() and org.json.JSONException for the catch.

A test should pin down three things. A client whose id matches a loaded row updates that row's fields and leaves the list size and page unchanged, with no new request. A client whose id matches nothing triggers a request for page 0. "{}" still triggers the reload, as the existing dashboard test expects.

@@ -4,8 +4,9 @@
  * argument, is parsed in onCreate, and its "id" is sent with every request. getData(int, Consumer)
  * is the single fetch path. The full reload replaces clientList and rebuilds the adapter, while
  * page loads from the scroll listener append to the same list and only notify the adapter. Results
- * from the client picker and the treatment screen come back through onActivityResult, and both
- * accepted cases end in a full reload.
+ * from the client picker and the treatment screen come back through onActivityResult. An accepted
+ * pick ends in a full reload. An updated treatment is merged into its loaded row in place, and
+ * causes a full reload only when that row cannot be found.
  */
 package com.selsario.app.group;
 
@@ -40,9 +41,11 @@
 import com.selsario.app.utils.genericinterfaces.FunctionalInterfaces;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("WeakerAccess")
@@ -54,8 +57,9 @@
      */
     private static final String ARG1 = "group";
     /**
-     * Backing list handed to the adapter by reference. Page loads append to it and only the full
-     * reload clears it; being final, it is never swapped for another list.
+     * Backing list handed to the adapter by reference. Page loads append to it, a treatment update
+     * merges into one of its rows, and only the full reload clears it; being final, it is never
+     * swapped for another list.
      */
     private final ArrayList<JSONObject> clientList = new ArrayList<>();
     @BindView(R.id.list)
@@ -341,10 +345,45 @@
     }
 
     /**
-     * Reloads from page 0 rather than patching the single row.
+     * Merges the updated client into its loaded row so the list keeps its scroll position and the
+     * pages already fetched. Falls back to a reload from page 0 when the client is null or has no
+     * id, its row is not among the loaded pages, or the list has not been built yet.
      */
     public void onTreatmentUpdate(JSONObject client) {
-        getData();
+        int index = (client == null || adapter == null) ? -1 : indexOfClient(client.optInt("id"));
+        if (index < 0) {
+            getData();
+            return;
+        }
+
+        JSONObject row = clientList.get(index);
+        Iterator<String> keys = client.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                row.put(key, client.opt(key));
+            } catch (JSONException ignored) {
+                // Values copied from a parsed object are always valid, so this is not expected.
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the loaded row whose "id" equals id, or -1 when id is not positive or no loaded
+     * row matches.
+     */
+    private int indexOfClient(int id) {
+        if (id <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < clientList.size(); i++) {
+            if (clientList.get(i).optInt("id") == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
